When the restaurant list fails to load at start-up, the app shows one error toast and then just sits on an empty screen. The only way out is to leave the app and come back so the fragment resumes. A brief network hiccup on launch is enough to strand the user. The start-up load should retry by itself a few times, waiting a little longer each time, before it gives up with the existing error toast. Leaving the screen should cancel any waiting retry, and each return to the screen should start with the full allowance of retries.

The restaurant load starts in requestAllRestaurants. It shows the progress bar and subscribes to getRestaurantsById with callbacks on the main thread. It keeps the Subscription in mRestaurantsSubscription so that onPause can unsubscribe. When the observable fails, onError hides the bar and shows the select_restaurant_getting_restaurant_list_error toast, and nothing else happens. The fragment inflates no view, so the user is left with the hosting activity's empty container. The chain only starts again from onResume, which means the user has to background the app and bring it back.

Several paths lead here. It is the direct path when no update check is due. It is also where checkNeedUpdate ends up, both after a clean "no update" answer and after an error answer. A single transient failure at any of these points ends the launch. This is the gap I want to close. It belongs to this fragment, because the fragment is the one place that decides whether start-up goes on to a real screen.

What I want is a small, bounded automatic retry. I will allow two retries after the first failure. The first waits 2000 ms and each later one waits twice as long as the one before. Only when the allowance is used up does the existing toast appear, with the same text as today. A success on any attempt goes through onRestaurantReceived exactly as now.

I considered Rx's own retry operator on the observable. It would be short, but it retries immediately with no delay, and the file already uses the observer style with explicit callbacks. A retry triggered from onError also keeps the progress bar behaviour simple. Each attempt is a normal call to requestAllRestaurants, which shows the bar again and stores the new Subscription in mRestaurantsSubscription. The existing onPause unsubscribe then always points at the live attempt. The field comment already says each call overwrites it.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field that calls requestAllRestaurants. The callbacks already run on the main thread, and the progress bar and toasts need that thread, so posting there keeps the retry on the same thread as everything else. Because the Runnable is one fixed instance, onPause can cancel it with removeCallbacks. The scheduling method also calls removeCallbacks before postDelayed, so two retries can never be queued at once.

The counter is an int field, mRestaurantRetryCount. Resetting it matters because onResume restarts the whole chain. I will set it to zero at the top of onResume, after super.onResume(), so every resume gets the full allowance. I will also set it to zero in onNext, so a success clears the budget. onError compares the counter with MAX_RESTAURANT_LOAD_RETRIES, which is 2. If the counter is below the limit, it schedules a retry. Otherwise it shows the toast.

The delay for a retry is RESTAURANT_RETRY_BASE_DELAY_MS shifted left by the current count, and then the count goes up by one. Here is an example under the current lines. The first load fails, the bar hides, the toast shows, and the fragment stays idle until the next resume. Under the new lines the same first failure hides the bar, computes 2000 << 0 = 2000 ms and sets the count to 1, with no toast. Two seconds later requestAllRestaurants runs again and shows the bar. If that attempt also fails, the delay is 2000 << 1 = 4000 ms and the count becomes 2. If the third attempt fails, 2 < 2 is false, so the old toast appears and the chain stops as it does today. The worst case is about six seconds of waiting plus the time the requests themselves take.

Here is a second example. The first attempt fails and the retry succeeds. onNext hides the bar, the count goes back to 0, and onRestaurantReceived stores the list and the family name and routes just as it would have on the first try. The user sees the bar appear twice and never sees the error toast.

Pausing needs care. Today onPause unsubscribes so that a late answer does not touch a paused or detached screen. A retry waiting in the Handler queue has the same risk, and it would also start a new network call on a screen that is no longer in front. So onPause will also remove mRetryRestaurantsRunnable. When the user comes back, onResume resets the counter and starts the chain from the beginning, which may include the update check. I will not try to resume the retry schedule. I also keep onError hiding the progress bar before it schedules a retry. This keeps the existing comment true, that onError and onNext both hide the bar. It also avoids leaving the bar up if the pending retry is cancelled by a pause.

The update-check error path in checkNeedUpdate still shows its own toast and then calls requestAllRestaurants. That load now gets the same retries, which fits: the update check stays due, and the restaurants are what move the user forward. The demo login path and the bundle id update go through IWaiterRequest and OnFragmentReceivedResponse, not the Rx observer. I leave them alone, because the task is about the restaurant load that decides the first screen.

I will add one debug line through IWLogs.d with the existing TAG when a retry is scheduled. Without it, silent retries would be hard to tell apart from a slow first load when reading logs. It stays a single line and carries the delay.

Besides the new fields, the constants and the small scheduling method, a few comments need updating. The header comment says the subscription is kept in a field so that onPause can cancel it. It should now say that a failed load is retried a limited number of times with a growing delay, and that onPause also drops a pending retry. The onResume Javadoc should mention that each resume starts with a fresh retry allowance. The new imports are android.os.Handler and android.os.Looper, placed next to android.os.Bundle.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the activity's replace call, TAG stays public and unchanged, and the request parameters and the fragment ids used for routing stay as they are. The toast text on final failure is the same string resource as now. The one visible difference is that it appears after the third failed attempt rather than the first.

A test should check several things. One failure followed by a success routes normally and shows no error toast. Three failures in a row show the toast exactly once and post no further retry. The delays are 2000 ms and then 4000 ms. Pausing while a retry is pending means requestAllRestaurants is not called again until onResume. A resume after the allowance is used up allows two fresh retries. A retry that succeeds after an earlier failure resets the count, so a later chain in the same resume cycle is not penalised.

@@ -4,13 +4,16 @@
  * asks the server whether an update is needed if the application flags that check as due, and then
  * either opens the update screen or loads the restaurants. Answers to IWaiterRequest calls come
  * back through OnFragmentReceivedResponse, which dispatches by response type, while the restaurant
- * list arrives through an Rx subscription kept in a field so that onPause can cancel it. The
- * loaded list and the chosen restaurant are stored on the application object before each screen
- * switch.
+ * list arrives through an Rx subscription kept in a field so that onPause can cancel it. A failed
+ * restaurant load is retried a limited number of times with a growing delay before the error toast
+ * is shown, and onPause drops a pending retry as well. The loaded list and the chosen restaurant
+ * are stored on the application object before each screen switch.
  */
 package com.jalnetro.jalnetro.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,31 @@
      * call overwrites it.
      */
     private Subscription mRestaurantsSubscription;
+    /**
+     * Number of automatic retries of the restaurant load before the error toast is shown.
+     */
+    private static final int MAX_RESTAURANT_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RESTAURANT_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries on the main thread, where the progress bar and toasts are touched.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a new restaurant load when a scheduled retry is due.
+     */
+    private final Runnable mRetryRestaurantsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAllRestaurants();
+        }
+    };
+    /**
+     * Retries already used in the current chain; reset on every resume and after a success.
+     */
+    private int mRestaurantRetryCount;
 
     //******** INITIALIZATION ********/
     @Nullable
@@ -69,12 +97,14 @@
     }
 
     /**
-     * Runs on every resume, so each return here restarts the chain. Demo mode wins over the update
-     * check, and the update check wins over a direct restaurant load.
+     * Runs on every resume, so each return here restarts the chain with a fresh retry allowance for
+     * the restaurant load. Demo mode wins over the update check, and the update check wins over a
+     * direct restaurant load.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mRestaurantRetryCount = 0;
         if (DemoUtils.isDemo()){
             login();
         } else if (getApplication().isNeedMakeUpdateRequest()){
@@ -91,6 +121,8 @@
         if (mRestaurantsSubscription != null) {
             mRestaurantsSubscription.unsubscribe();
         }
+        // A retry still waiting in the queue is dropped for the same reason.
+        mRetryHandler.removeCallbacks(mRetryRestaurantsRunnable);
     }
 
     /**
@@ -221,14 +253,31 @@
                     @Override
                     public void onError(Throwable e) {
                         getMainActivity().hideProgressBar();
-                        Toast.makeText(getMainActivity(), getString(R.string.select_restaurant_getting_restaurant_list_error), Toast.LENGTH_SHORT).show();
+                        if (mRestaurantRetryCount < MAX_RESTAURANT_LOAD_RETRIES) {
+                            scheduleRestaurantsRetry();
+                        } else {
+                            Toast.makeText(getMainActivity(), getString(R.string.select_restaurant_getting_restaurant_list_error), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onNext(FamilyBean familyBean) {
                         getMainActivity().hideProgressBar();
+                        mRestaurantRetryCount = 0;
                         onRestaurantReceived(familyBean);
                     }
                 });
+    }
+
+    /**
+     * Queues one more restaurant load. The first retry waits the base delay and each further one
+     * waits twice as long, so with a base of 2000 ms the waits are 2000 ms and then 4000 ms.
+     */
+    private void scheduleRestaurantsRetry() {
+        long delay = RESTAURANT_RETRY_BASE_DELAY_MS << mRestaurantRetryCount;
+        mRestaurantRetryCount++;
+        IWLogs.d(TAG, "Retrying restaurant load in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRestaurantsRunnable);
+        mRetryHandler.postDelayed(mRetryRestaurantsRunnable, delay);
     }
 
 
